The ask comments list always collapses a comment's replies after the fourth one. The number 4 is hard-coded in two places that have to agree: the check that shows the toggle and the check that hides each reply. A screen that wants a shorter preview, or one that wants to hide all replies until the user asks, cannot get it. Callers should be able to choose how many replies stay visible under a collapsed comment, when they construct the adapter or later. Existing callers must keep today's behaviour of showing four replies.

Today the collapsing rule lives in two separate comparisons. In getView the toggle is made visible only when `comments.size() > 4`. In getCommentView each reply with `i > 3` has its visibility driven by the expanded flag in map, so it is hidden unless the comment is expanded. The two numbers express the same limit in two forms, one "more than four" and one "index above three". Nothing ties them together except the comments around them. If anyone edits one and forgets the other, the toggle and the hidden replies stop matching.

The need is a per-adapter setting for how many replies stay visible while a comment is collapsed. I want it in one field that both checks read. I call it visibleReplies, and its default is a public constant, DEFAULT_VISIBLE_REPLIES, set to 4. AskDiscussActivity builds the adapter with `new AskCommentsAdapter(this)` and then calls setComments. That path has to behave exactly as it does now, so the existing constructor delegates to a new two-argument constructor and passes the default.

With a single field, the toggle check becomes `comments.size() > visibleReplies`. The per-reply check becomes `i >= visibleReplies`. For the default of 4, `i >= 4` selects the same indices as `i > 3`, and `size > 4` is unchanged. So the default case is identical to the present behaviour, not merely close to it. I prefer `>=` on the index because it reads directly as "every reply at or beyond the visible count". That is the same wording I use in the comments.

Here is one example. A comment has 6 replies and the adapter uses the default. Under the present code the toggle shows "+++", indices 0 to 3 are visible, and 4 and 5 are GONE. Under the new code, with visibleReplies at 4, the result is the same: 6 > 4 shows the toggle, and indices 4 and 5 satisfy `i >= 4`, so they follow map and stay hidden while collapsed.

A second example shows the difference. An adapter set to 2 gets a comment with 3 replies. Today nothing is collapsed, because 3 is not greater than 4, so all three replies show and the toggle stays GONE. With the new code 3 > 2, so the toggle is shown as "+++", replies 0 and 1 are visible, and reply 2 is GONE until the toggle is tapped. After the tap, map flips to true, notifyDataSetChanged redraws, and reply 2 becomes VISIBLE with the toggle reading "-----------".

I considered a plain setter alone, without a constructor argument. But the natural moment to decide on a preview length is when the screen builds its adapter, and a constructor argument keeps that to one line for a new caller. I still want a setter, because a screen may change its mind at runtime, for example after a settings change. The setter calls notifyDataSetChanged, because the value only matters when rows are rebuilt, and rows that are already drawn would otherwise keep the old cut-off. The setter only notifies when the value actually changes, which avoids pointless redraws. The two-argument constructor goes through the same setter so validation lives in one place. Calling notifyDataSetChanged on a freshly built adapter with no observers is harmless.

Validation matters for negative values. With a negative limit, `comments.size() > visibleReplies` would be true for any non-empty list. The toggle would then appear on every comment, and every reply would satisfy `i >= visibleReplies` and follow the flag. That would probably look like zero, but it is a caller mistake rather than a mode. So I reject negatives with an IllegalArgumentException that names the bad value. Zero, on the other hand, is a meaningful choice: every reply is hidden while collapsed, and the toggle appears for any comment that has at least one reply. The field comment and the setter Javadoc say so explicitly.

The map lookups are a subtle point. Both checks unbox `map.get(comment_id)`, and the existing comment warns that a missing id would throw. Lowering the limit makes those lookups reachable for more comments, for instance every comment with a single reply when the limit is zero. But the lookup still only happens for blocks that came through setComments, which puts every block's id into map. So the precondition is the same as today, just exercised more often. I do not change that contract, and the getView comment about it stays correct.

Changing the limit while some comments are expanded also needs thought. map keeps the true flags, so an expanded comment stays fully open whatever the new limit is. If the limit is raised above a comment's reply count, its toggle disappears and no reply qualifies for hiding. Its stale true flag is then simply never consulted. If the limit is later lowered again, the comment comes back expanded. That seems reasonable, since it reflects what the user last chose for that comment.

A few comments become false with this change, and I fix them. The class header describes the rule as "more than four replies" and "after the fourth". It should now speak of the visible-reply limit, four by default. The comment above the toggle check gives the 6-reply example in terms of "above four". I keep the example but tie it to the default. The getCommentView Javadoc says "index 4 or higher", and that becomes "at or beyond visibleReplies".

I also add a getter. Code that builds rows elsewhere, or a test, may want to read the effective limit without tracking what it passed in. It is a one-line accessor with no side effects. The constant is public for the same reason: a caller that wants "the default plus one" or wants to reset the adapter can refer to it rather than repeat the 4.

I leave the toggle texts alone. Making "+++" and "-----------" say how many replies are hidden would be a nice follow-up, but it is a separate user-visible change. It would also alter text that current screens already show. The time formatting, the clearing of content_lay on recycled rows and the click handler that flips map and redraws also stay as they are. They do not depend on the limit, except through the getCommentView check that now reads the field.

A test should pin down these cases. First, the default adapter behaves as before: 4 replies show no toggle and 5 replies show one with index 4 GONE. Second, the boundary at a custom limit: with visibleReplies at 2, exactly 2 replies show no toggle, and 3 replies show the toggle with only index 2 hidden. Third, zero: one reply yields a visible toggle and a GONE reply. Fourth, a negative value throws IllegalArgumentException and leaves the previous limit in place. Fifth, toggling after a limit change expands every reply at or beyond the new limit.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments on an ask as list rows. Each row has the author, a formatted time, the text
- * and its nested replies. When a comment has more than four replies, those after the fourth stay
- * hidden until a toggle under the row is tapped. The expanded state is kept per comment id in map,
+ * and its nested replies. When a comment has more replies than the visible-reply limit (four by
+ * default, configurable per adapter), the replies past that limit stay hidden until a toggle under
+ * the row is tapped. The expanded state is kept per comment id in map,
  * so it survives view recycling. setComments must be called before rows are drawn, because getView
  * reads map for each comment id.
  */
@@ -38,10 +39,52 @@
 	 * toggle.
 	 */
 	private Map<String, Boolean> map;
+	/**
+	 * Number of replies that stay visible under a collapsed comment unless the caller chooses
+	 * otherwise.
+	 */
+	public static final int DEFAULT_VISIBLE_REPLIES = 4;
+	/**
+	 * How many replies stay visible under a collapsed comment; replies at or beyond this index are
+	 * hidden until the toggle is tapped. Zero hides every reply while collapsed.
+	 */
+	private int visibleReplies = DEFAULT_VISIBLE_REPLIES;
 
 	public AskCommentsAdapter(Context context) {
+		this(context, DEFAULT_VISIBLE_REPLIES);
+	}
+
+	/**
+	 * Creates an adapter that keeps the given number of replies visible under a collapsed comment.
+	 * The value must not be negative.
+	 */
+	public AskCommentsAdapter(Context context, int visibleReplies) {
 		this.context = context;
 		map = new HashMap<String, Boolean>();
+		setVisibleReplies(visibleReplies);
+	}
+
+	/**
+	 * Returns how many replies stay visible under a collapsed comment.
+	 */
+	public int getVisibleReplies() {
+		return visibleReplies;
+	}
+
+	/**
+	 * Sets how many replies stay visible under a collapsed comment. The toggle appears only for
+	 * comments with more replies than this; zero hides every reply until the toggle is tapped.
+	 * Rows are redrawn when the value changes, and expanded comments stay expanded.
+	 */
+	public void setVisibleReplies(int visibleReplies) {
+		if (visibleReplies < 0) {
+			throw new IllegalArgumentException(
+					"visibleReplies must not be negative: " + visibleReplies);
+		}
+		if (this.visibleReplies != visibleReplies) {
+			this.visibleReplies = visibleReplies;
+			notifyDataSetChanged();
+		}
 	}
 
 	public ArrayList<CommentBlock> getComments() {
@@ -128,9 +171,9 @@
 				holder.content_lay.addView(getCommentView(comments.get(i), i,
 						comment_id));
 			}
-			// The toggle appears only above four replies; 6 replies show indices 0 to 3 and hide 4
-			// and 5 while collapsed.
-			if (comments.size() > 4) {
+			// The toggle appears only when there are more replies than visibleReplies; with the
+			// default of 4, 6 replies show indices 0 to 3 and hide 4 and 5 while collapsed.
+			if (comments.size() > visibleReplies) {
 
 				holder.show.setVisibility(View.VISIBLE);
 
@@ -160,8 +203,8 @@
 	}
 
 	/**
-	 * Builds one reply view; any reply at index 4 or higher is hidden unless its parent comment is
-	 * expanded.
+	 * Builds one reply view; any reply at an index at or beyond visibleReplies is hidden unless its
+	 * parent comment is expanded.
 	 */
 	public View getCommentView(Comment comment, int i, String comment_id) {
 		View view = LayoutInflater.from(context).inflate(
@@ -170,7 +213,7 @@
 		TextView content = (TextView) view.findViewById(R.id.content);
 		name.setText(comment.getUser().getName());
 		content.setText(comment.getContent());
-		if (i > 3) {
+		if (i >= visibleReplies) {
 
 			if (map.get(comment_id))
 				view.setVisibility(View.VISIBLE);
